Only four employee collection screens get told when an item in the selection dialog is tapped. The member payment screens build the same list, but a tap there does nothing. Any other screen should be able to opt in and receive the choice without the adapter having to know its class.

When a row is tapped, the click handler checks the host context against DD_RD_Collection, LoanCollection, DdCollection and Type2EmiCollection in that order. The first match gets setValues followed by id_setter. Any other context falls through every branch, and the tap is silently dropped. The member payment screens, Pay_Loan_Activity and Pay_DD_RD_Activity, build this adapter by passing themselves as the context. So for them today, tapping a row such as the one at position 0 leaves the dialog open and nothing else happens. The cause is that the adapter can only talk to host classes it names.

The code itself points to an obvious alternative: a fifth and sixth instanceof branch for the member screens. That keeps the adapter tied to every screen that uses it, and it relies on methods those activities may not have. Instead I add a small public callback interface nested in the adapter, and check for it in a last branch. I give its single method the TextView, the dialog, the full list and the position. I do not pass the name and id separately because the host can read both from the list at that position, and that avoids guessing the type of getId. The adapter still does not dismiss or edit the dialog or the TextView itself, which keeps the contract in the header.

The new branch goes after the four existing ones, so any screen that is both one of the collection screens and an implementer still gets only setValues and id_setter. The order and behaviour for the four existing hosts are unchanged. A context that is none of the four and does not implement the interface still does nothing, so the inline comment and the header need to say this. No caller's constructor call changes. The member screens probably do not implement the interface yet, so their taps stay inert until they opt in.

A test should use a host that implements only the interface. Tapping position 2 should call it once, with that same TextView, dialog, list and the value 2. It should also check that a Type2EmiCollection host still gets setValues and then id_setter, and nothing else.

@@ -4,7 +4,8 @@
  * belongs to and the Dialog showing the list. The adapter only passes the TextView and Dialog on,
  * and never shows, dismisses or edits them itself. On a tap, the host's setValues receives the
  * name, TextView, dialog, full list and position, then its id_setter receives the TextView's view
- * id with the item's id.
+ * id with the item's id. Any other host that implements OnItemChosen instead receives the
+ * TextView, dialog, full list and position, and reads the name and id from the list itself.
  */
 package com.dornevia.banksource.adapters;
 
@@ -64,8 +65,8 @@
              public void onClick(View v) {
 
                  // Host types are tried in order and only the first match runs. A context of none
-                 // of the four types makes the click do nothing. In each branch, setValues is
-                 // called before id_setter.
+                 // of the four types that does not implement OnItemChosen makes the click do
+                 // nothing. In each of the four screen branches, setValues is called before id_setter.
                  if(context instanceof DD_RD_Collection){
                      ((DD_RD_Collection) context).setValues(arrayList.get(pos).getName(),
                              textView,dialog,arrayList,pos);
@@ -90,8 +91,19 @@
 
                      ((Type2EmiCollection) context).id_setter(textView.getId(),arrayList.get(pos).getId());
                  }
+                 else if(context instanceof OnItemChosen){
+                     ((OnItemChosen) context).onItemChosen(textView,dialog,arrayList,pos);
+                 }
              }
          });
+    }
+
+    /**
+     * Lets a host other than the four collection screens receive the tapped choice.
+     * The host reads the chosen name and id from arrayList at pos.
+     */
+    public interface OnItemChosen {
+        void onItemChosen(TextView textView, Dialog dialog, ArrayList<Dialog_pojo> arrayList, int pos);
     }
 
     @Override
